When a dialog is shown, the code that picks its fonts repeats the same four calls twice: once with the Myanmar font and once with the English one. Any new dialog element or font change has to be made in both branches, which invites drift. One font choice should be applied to each element in a single place.

Inside the show listener, the language is read from preferences under "key_language". `language.equalsIgnoreCase("my")` then picks one of two branches. Each branch makes the same four calls in the same order: title, negative button, neutral button, positive button. The only difference is whether `Pyidaungsutext.setFontBold` or `EnglishFonts.setRubikMedium` is used. Every element is listed twice, and `((AlertDialog) dialog)` is cast six times. Adding an element, such as a message view, would mean touching both branches and keeping them in step by hand.

I want to decide the language once and keep a single list of the elements to style. A small private static helper takes the context, a boolean for Myanmar, and a `TextView`, and makes the one font call that matches. The listener then computes the boolean, casts the dialog once, and calls the helper for the title and the three buttons. A `TextView` parameter works because the title is a `TextView` and the buttons are `TextView` subclasses, and both font utilities already accept all of them. I also considered looping over an array of the three button constants. That would still need the title handled on its own and would still keep the if/else, so it removes less duplication than a per-element helper.

Behaviour has to stay the same. The preference is still read when the dialog is shown, so a later `changeLocale` still affects the next dialog. The elements are still styled in the order title, negative, neutral, positive. `equalsIgnoreCase` is still called exactly once on the stored value, so a null language still fails at the same point as today rather than later. For example, a stored "my" (or "MY") still gives all four elements `setFontBold`. A stored "en" still gives all four `setRubikMedium`.

The helper is private, so none of the public entry points change, including `showCustomDialog`, `createDialogSimple` and `applyCustomFontsAndShow`. Its callers pass the same arguments and get the same dialogs. A test showing a dialog with "my" and then with "en" stored, and checking the typeface on the title and the positive button, would confirm that both branches still apply.

@@ -230,23 +230,26 @@
             public void onShow(DialogInterface dialog) {
                 HelperSharedPref sharedPref = new HelperSharedPref(context);
                 String language = sharedPref.getLanguageFromSharedPref("key_language");
-                if(language.equalsIgnoreCase("my")) {
-                    Pyidaungsutext.setFontBold(context, finalTextViewTitle);
-                    Pyidaungsutext.setFontBold(context, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
-                    Pyidaungsutext.setFontBold(context, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL));
-                    Pyidaungsutext.setFontBold(context, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-                } else {
-                    EnglishFonts.setRubikMedium(context, finalTextViewTitle);
-                    EnglishFonts.setRubikMedium(context, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
-                    EnglishFonts.setRubikMedium(context, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL));
-                    EnglishFonts.setRubikMedium(context, ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-                }
+                boolean myanmar = language.equalsIgnoreCase("my");
+                AlertDialog alertDialog = (AlertDialog) dialog;
+                applyDialogFont(context, myanmar, finalTextViewTitle);
+                applyDialogFont(context, myanmar, alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+                applyDialogFont(context, myanmar, alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
+                applyDialogFont(context, myanmar, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE));
             }
         });
 
         // Called after setOnShowListener so that the listener is in place for this first show.
         dialog.show();
 
+    }
+
+    private static void applyDialogFont(Context context, boolean myanmar, TextView textView) {
+        if (myanmar) {
+            Pyidaungsutext.setFontBold(context, textView);
+        } else {
+            EnglishFonts.setRubikMedium(context, textView);
+        }
     }
 
     public static Tracker googleAnalyticTracking(Activity activity) {
